The sync settings dialog fails hard whenever anything around it goes wrong. Opening it with no stored user profile crashes on the first read of the Wi-Fi setting. If saving the Wi-Fi only toggle fails, the failure escapes the click handler. Until then the checkbox and the in-memory profile show a value that was never stored. The sync and reset buttons also hand a possibly missing profile straight on, and "sync requested" is announced before the request is even attempted. Each of these failures should leave the screen consistent and tell the user in plain words what did not happen.

Today `show` reads the profile once from `userProfileDao.getProfile()` and immediately calls `profile.isSyncOnlyOnWiFi()` to build the checked array. If the DAO returns null, which is likely before a profile has been created or after it was cleared, this throws a NullPointerException. The user only sees the app die from the menu or the settings screen. Both the sliding menu and the general settings screen open this dialog with `finishOnConfirm` false, so this path is reachable from two ordinary places.

The checkbox listener has its own problem. It sets the flag on the shared profile object and then calls `saveProfile` unguarded. If the save throws, probably a runtime database exception from the DAO layer, the exception leaves the listener. The in-memory `profile` already holds the new value, and the list item already shows it as checked. Nothing told the user that the value was never persisted.

The buttons share the weakness. Each reads the profile again and passes it straight into `BaseActivity.triggerSync` or `BaseActivity.syncAccount` with no check. The positive button also shows the "sync requested" toast before calling `triggerSync`. So a request that blows up has already been announced as made.

For a missing profile at open time, I want no dialog at all, just a message saying why. A dialog whose only control edits a profile that does not exist has nothing sensible to show. Returning early after the read keeps the change small. Setting the title beforehand is harmless because the builder is simply dropped.

For a failed save, I catch `RuntimeException` around `saveProfile` and put things back the way they were. I undo `setSyncOnlyOnWiFi` on the profile. I also uncheck or re-check the list item through `((AlertDialog) dialog).getListView().setItemChecked(which, !isChecked)`. The cast is safe because the builder is the support `AlertDialog.Builder`, so the interface passed in is that dialog. `setItemChecked` does not fire the click listener again, so there is no loop. I only revert when `which` is 0, since that is the only item and the only case where the profile changed. Any other index still just attempts the save, as the existing comment says. I considered leaving the checkbox alone and only reporting the failure, but then the next toggle would start from a state the DAO never saw.

For the buttons, I read the profile into a local, report and stop when it is null, and wrap the sync call. The "sync requested" toast moves after a successful `triggerSync`. `onBackPressed` now runs only when the call succeeded and `finishOnConfirm` is set. That way a failed sync never also navigates away and hides the error context. The dialog itself probably still dismisses on any button press, as the framework does by default, so the user lands back on the host screen with the message showing.

For the messages themselves, `Toaster.showToast` is only ever called here with a string resource id. These failure texts do not exist as resources yet, and I am not adding resources in this change. So I use plain `Toast.makeText` with `LENGTH_LONG` from the platform. It needs one new import, `android.widget.Toast`. I keep the texts as private constants at the top of the class so they are easy to move into resources later. A small static helper appends the exception's message when there is one. Otherwise it appends the exception class's simple name, so the user never sees a bare "null" as the reason.

Two examples show the effect. Suppose the user checks the Wi-Fi item and `saveProfile` throws a RuntimeException with message "database is locked". Today the exception propagates out of `onClick`, and the profile in memory says Wi-Fi only is true. With the new lines, the profile goes back to false and the item is unchecked again. A toast reads "Could not save the Wi-Fi only setting: database is locked". Now suppose `getProfile()` returns null when the dialog is opened. Today that is a NullPointerException at `isSyncOnlyOnWiFi()`. Afterwards the user sees "Sync settings are unavailable: no user profile is stored." and no dialog appears.

Nothing changes on the success path beyond the toast ordering. Callers still construct the dialog with an activity and a boolean and call `show`, and the DAO is still injected in the constructor. `triggerSync` and `syncAccount` get the same freshly read profile they get now. The class header comment describes the button and toggle behaviour, so I update it to say that a failed save is rolled back and that back is pressed only after a successful call. It should also say that a missing profile opens no dialog.

A test should pin down four things. With a DAO returning null, `show` must not throw and must build no dialog. With a DAO whose `saveProfile` throws, clicking item 0 must leave the profile flag and the list item at their previous value. When `triggerSync` throws, the "sync requested" toast must not appear and `onBackPressed` must not run, even with `finishOnConfirm` true. And when the exception has a null message, the text must end with the exception's simple class name in parentheses followed by a full stop rather than "null".

@@ -2,14 +2,17 @@
  * Shows a sync dialog over a given activity, with one checkbox for syncing only on Wi-Fi, a button
  * that requests a sync and one that calls BaseActivity.syncAccount. The constructor injects
  * userProfileDao, which show needs, so an instance is ready as soon as it is built. Toggling the
- * checkbox saves the profile at once. Both buttons read the profile again from the DAO and, when
- * finishOnConfirm is set, press back on the host activity.
+ * checkbox saves the profile at once; if saving fails, the checkbox and the profile are put back
+ * and a message is shown. Both buttons read the profile again from the DAO and, only when the sync
+ * call succeeds and finishOnConfirm is set, press back on the host activity. Without a stored
+ * profile no dialog opens and a message explains why.
  */
 package com.zalmevo.carpio.gui.settings;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.zalmevo.carpio.CarpIOApplication;
 import com.zalmevo.carpio.R;
@@ -21,6 +24,11 @@
 import javax.inject.Inject;
 
 public class SyncSettingsAlertDialog {
+    private static final String ERROR_NO_PROFILE = "Sync settings are unavailable: no user profile is stored.";
+    private static final String ERROR_SAVE_FAILED = "Could not save the Wi-Fi only setting";
+    private static final String ERROR_SYNC_FAILED = "Could not request a sync";
+    private static final String ERROR_RESET_FAILED = "Could not reset the sync";
+
     final Activity activity;
     @Inject UserProfileDao userProfileDao;
     /**
@@ -43,6 +51,10 @@
         // This one profile object supplies the checkbox's starting state and is changed and saved
         // on each toggle.
         final UserProfile profile = userProfileDao.getProfile();
+        if (profile == null) {
+            showError(ERROR_NO_PROFILE);
+            return;
+        }
 
         builder.setMultiChoiceItems(new String[] {
                 getString(R.string.sync_on_off_wifi_only)
@@ -58,16 +70,35 @@
                         profile.setSyncOnlyOnWiFi(isChecked);
                         break;
                 }
-                userProfileDao.saveProfile(profile);
+                try {
+                    userProfileDao.saveProfile(profile);
+                } catch (RuntimeException e) {
+                    // Put the item and the profile back so neither claims a value that was not stored.
+                    if (which == 0) {
+                        profile.setSyncOnlyOnWiFi(!isChecked);
+                        ((AlertDialog) dialog).getListView().setItemChecked(which, !isChecked);
+                    }
+                    showError(describe(ERROR_SAVE_FAILED, e));
+                }
             }
         });
 
         builder.setPositiveButton(getString(R.string.carpio_signup_dialog_button_sync), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Reads the profile again so the sync uses what the checkbox saved.
+                UserProfile current = userProfileDao.getProfile();
+                if (current == null) {
+                    showError(ERROR_NO_PROFILE);
+                    return;
+                }
+                try {
+                    BaseActivity.triggerSync(activity, current);
+                } catch (RuntimeException e) {
+                    showError(describe(ERROR_SYNC_FAILED, e));
+                    return;
+                }
                 Toaster.getInstance().showToast(R.string.sync_on_off_requested);
-                // Reads the profile again so the sync uses what the checkbox saved.
-                BaseActivity.triggerSync(activity, userProfileDao.getProfile());
                 if (finishOnConfirm) {
                     activity.onBackPressed();
                 }
@@ -77,7 +108,17 @@
         builder.setNegativeButton(getString(R.string.dialog_reset_sync), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                BaseActivity.syncAccount(activity, userProfileDao.getProfile());
+                UserProfile current = userProfileDao.getProfile();
+                if (current == null) {
+                    showError(ERROR_NO_PROFILE);
+                    return;
+                }
+                try {
+                    BaseActivity.syncAccount(activity, current);
+                } catch (RuntimeException e) {
+                    showError(describe(ERROR_RESET_FAILED, e));
+                    return;
+                }
                 if (finishOnConfirm) {
                     activity.onBackPressed();
                 }
@@ -90,4 +131,15 @@
     private String getString(int resId) {
         return activity.getResources().getString(resId);
     }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describe(String prefix, RuntimeException e) {
+        String detail = e.getMessage();
+        return detail == null || detail.isEmpty()
+                ? prefix + " (" + e.getClass().getSimpleName() + ")."
+                : prefix + ": " + detail;
+    }
 }
